When a connection attempt fails, listeners get a GATT_CONNECTION error, but the last connection state they saw stays CONNECTING, and the device state is not marked disconnected. A failed attempt should end in DISCONNECTED, just as a dropped link does, so that the UI and retry logic stop waiting.

Today onDeviceConnecting reports CONNECTING. After that, a failed attempt only reaches onDeviceFailedToConnect, which builds "Reason: " plus the number and calls onError with GATT_CONNECTION. Nothing else happens there. Only onDeviceDisconnected sets the device state to DISCONNECTED and reports ConnectionState.DISCONNECTED. The Nordic library probably calls onDeviceFailedToConnect in place of onDeviceDisconnected when the link never comes up. So after a failure the listener's last state is CONNECTING. It looks as if a connection is still pending, and anything that waits for DISCONNECTED before retrying never gets it. With reason 5, the code now gives one onError(GATT_CONNECTION, "Reason: 5") and no state change. With the fix, the same error goes out, then the device state becomes DISCONNECTED, then DISCONNECTED is reported.

I want the failure path and the disconnect path to finish the same way. Copying the two lines into onDeviceFailedToConnect would work, but the rule "set the device state first, then notify" is exactly what the existing comment in onDeviceDisconnected keeps. So I move that pair into one private helper, markDisconnected, and call it from both callbacks. The ordering then cannot drift between them. onDeviceDisconnected keeps its log line with the reason and the which label, and it behaves exactly as before.

Inside the failure callback, the error is reported before the state change. Error handlers keep receiving the same code and message as now, and the DISCONNECTED notification follows. If the library ever did call onDeviceDisconnected after a failed attempt too, listeners would see DISCONNECTED twice. That is harmless, because the value is the same and the device state is already DISCONNECTED. A failed attempt also leaves the device state at DISCONNECTED. So if onDeviceReady somehow fired afterwards without a new connect resetting the state, the firmware version read would be skipped, which is consistent with how a completed disconnect behaves.

A test should drive onDeviceConnecting and then onDeviceFailedToConnect with reason 5 against a mock FirmwareDeviceListener. It should check, in order, the CONNECTING value, the onError with GATT_CONNECTION and "Reason: 5", the setDeviceState(DISCONNECTED) call, and finally the DISCONNECTED value. A second test should confirm that onDeviceDisconnected still sets the state before notifying.

@@ -43,6 +43,9 @@
         // The library's numeric reason is passed through as text, e.g. reason 5 gives "Reason: 5".
         String errorMessage = "Reason: " + reason;
         realCalleFenDevice.onError(ErrorState.GATT_CONNECTION, errorMessage);
+        // The library does not follow a failed attempt with onDeviceDisconnected, so the
+        // CONNECTING reported earlier is closed out here with DISCONNECTED.
+        markDisconnected();
     }
 
     @Override
@@ -75,6 +78,10 @@
     @Override
     public void onDeviceDisconnected(BluetoothDevice device, int reason) {
         Timber.d("onDeviceDisconnected: reason = " + reason + " which " + which);
+        markDisconnected();
+    }
+
+    private void markDisconnected() {
         // As with disconnecting, the state changes before the DISCONNECTED notification goes out.
         realCalleFenDevice.setDeviceState(RealCalleFenDevice.DeviceState.DISCONNECTED);
         realCalleFenDevice.onConnectionStateValue(ConnectionState.DISCONNECTED);
